The review dialog's display does not follow what the caller or user last asked for. After the user has closed it, a configuration change brings it back. If dismiss() or cancel() arrives right after show(), the dialog still appears. If the configuration changes before the first display, or show() is called again after a rebuild, onDialogShow is never reported. A rebuild should restore the dialog only if it was visible or about to be, a withdrawn show should stay withdrawn, and each show() that leads to a display should report onDialogShow once, so hosts can trust the callbacks.

The trouble comes from the gap between asking for the dialog and displaying it. show() does not display anything itself: it posts a block to the main looper, and that block calls reviewDialog.show() later. Nothing in the class remembers that a block is waiting, and nothing remembers whether the dialog was on screen when a rebuild happens. All three symptoms follow from that missing knowledge.

The first symptom is in onConfigurationChanged. It dismisses the current dialog, creates another, clears its show listener and calls show(). The visibility check in show() does not help, because by then it looks at the freshly built dialog, which is never showing. So the rebuild always ends in a display. Suppose the user presses back, the dialog closes and onNext is reported, and then the device rotates while the host still forwards configuration changes. Today isShowing is false before the rotation, yet a review prompt the user has already answered comes back.

The second symptom is in cancel() and dismiss(). Both go straight to the dialog and leave the posted block alone. If a host calls show() and then dismiss() in the same main-thread turn, dismiss() acts on a dialog that is not up yet, which achieves nothing, and the queued block then displays it. With cancel() it is odder still: the cancel listener reports onNext, so the host moves on, and the dialog opens afterwards anyway.

The third symptom is about onDialogShow. The rebuild clears the show listener so that a re-show does not report twice, which is a sound aim, but it clears it unconditionally. If show() is called and the configuration changes before the block runs, the block reads the reviewDialog property when it executes, so it displays the rebuilt dialog, whose listener is gone. The host never hears about the only display there was. The same silence affects any later show() on that rebuilt dialog.

I want the class to hold two small facts. One is whether a show is posted and has not run, isShowPending. The other is whether the current request has already been reported, isShowReported. Alongside them I keep one Handler and one Runnable as properties, because removeCallbacks needs the same Runnable instance that was posted; the anonymous block used now cannot be withdrawn. The new properties are initialised after the dialog is built, which is safe because the show listener only reads the flag once a show has happened.

For the rebuild, the key step is reading isShowing before the dismissal, since afterwards the answer is lost. If it was true, the rebuilt dialog is posted again. If it was false, the dialog is still rebuilt against the new activity, so a later show() does not use the old one, but nothing is displayed. A show that is still waiting needs no special branch: the Runnable reads reviewDialog when it runs, so it picks up the rebuilt dialog by itself. Posting again there would only duplicate the work.

An obvious smaller fix would be to return early from onConfigurationChanged when the dialog is not showing. I reject it because it mishandles the waiting show: the queued call would then display a dialog tied to the previous activity, which may be on its way out. Another option is to keep clearing the listener, but only when the old dialog was visible. That breaks on two quick changes in a row. After the first, the re-show is merely posted; at the second, the dialog is not visible, so the listener would stay and onDialogShow would be reported twice for one request.

That is why the reporting decision belongs to the request and not to the dialog instance. show() resets isShowReported, the show listener sets it and reports only when it was unset, and the rebuild goes through postShow(), which leaves the flag alone. For show(), display, rotate, the flag is true when the rebuilt dialog appears, so there is still one report, as today. For show(), rotate, display, the flag is still false, so the count goes from zero to one. For show(), display, dismiss(), rotate, show(), the second request resets the flag and gets its own report where today it gets none.

cancel() and dismiss() both withdraw the waiting show first and then call the dialog exactly as before. Keeping the call to reviewDialog.cancel() matters, because it is what leads to onNext, and a host that cancels early probably relies on hearing it. Withdrawing also covers a re-show posted by a rebuild: if the host dismisses between the rotation and the re-display, the dialog stays away.

show() also needs to return while a show is pending. Two quick calls today post two blocks, and the second finds the dialog already up, so the visible result is one display either way. The extra condition is still important now, because a show() landing during a posted re-show would otherwise reset the flag and cause a second report. Since show() posts to the main looper, it may be called from elsewhere, so I mark isShowPending as volatile; a stale true there would swallow a legitimate request. The reported flag is reset before the post and otherwise touched only in the show listener, so it does not need this.

For callers the signatures stay as they are. showReview constructs the dialog with an activity, a review and a listener and calls show() straight away, and that path still displays once and reports once. Which host forwards configuration changes still has to be checked, but any that does so after the dialog is closed presumably does not want it back. The comments on show() and onConfigurationChanged, as well as the summary at the top, have to describe the new rules, since the present text speaks of clearing the show listener.

Tests should control the main looper so that posted work can be held back. I would pin down that a rebuild after back leaves nothing showing, that show() followed by dismiss() never displays, and that show() followed by cancel() reports onNext without a display. For reporting, I would count onDialogShow for a rotation before display, a rotation after display, two rotations before the re-show runs, and a new show() after a rebuild; the expected counts are one, one, one, and one more for the new request.

@@ -3,7 +3,8 @@
  * button reports onNext, and the main button opens the review URL and then reports onReview. A
  * cancel, such as the back key, also reports onNext. The dialog is created when this object is
  * constructed and is rebuilt on configuration change, and show() posts the display to the main
- * looper.
+ * looper. A rebuild keeps the dialog as it was: visible or waiting to be shown, it appears again;
+ * closed, it stays closed. cancel() and dismiss() also withdraw a show that has not run yet.
  */
 package com.galvivo.promotion.ui
 
@@ -30,6 +31,29 @@
     private var reviewDialog = createDialog(activity)
 
     private val TAG = "PromotionReviewDialog"
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a show is posted until it runs or is withdrawn. Volatile because show()
+     * may be called off the main thread.
+     */
+    @Volatile
+    private var isShowPending = false
+
+    /**
+     * Whether onDialogShow was already reported for the current show() request, so a rebuilt dialog
+     * that takes over the same request does not report it again.
+     */
+    private var isShowReported = false
+
+    /**
+     * Reads reviewDialog when it runs, so a show posted before a rebuild displays the rebuilt one.
+     */
+    private val showRunnable = Runnable {
+        isShowPending = false
+        reviewDialog.show()
+    }
 
     interface PromotionReviewDialogListener {
         fun onCancel()
@@ -82,41 +106,63 @@
             listener?.onNext()
         }
         dialog.setOnShowListener {
-            listener?.onDialogShow()
+            // A re-show after a rebuild belongs to a request that may already be reported.
+            if (!isShowReported) {
+                isShowReported = true
+                listener?.onDialogShow()
+            }
         }
 
         return dialog
     }
 
+    /**
+     * Withdraws a show that has not run yet; the cancel itself still reports onNext.
+     */
     fun cancel() {
+        withdrawPendingShow()
         reviewDialog.cancel()
     }
 
     fun dismiss() {
+        withdrawPendingShow()
         reviewDialog.dismiss()
     }
 
     /**
-     * Returns early while the dialog is visible; otherwise show runs on the main thread through a
-     * posted call.
+     * Returns early while the dialog is visible or a show is already posted; otherwise show runs on
+     * the main thread through a posted call, and onDialogShow is reported once for it.
      */
     fun show() {
-        if (reviewDialog.isShowing) {
+        if (reviewDialog.isShowing || isShowPending) {
             return
         }
-        Handler(Looper.getMainLooper()).post {
-            reviewDialog.show()
-        }
+        isShowReported = false
+        postShow()
+    }
+
+    private fun postShow() {
+        isShowPending = true
+        mainHandler.post(showRunnable)
+    }
+
+    private fun withdrawPendingShow() {
+        mainHandler.removeCallbacks(showRunnable)
+        isShowPending = false
     }
 
     /**
-     * The old dialog is dismissed and rebuilt with the given activity; clearing the show listener
-     * keeps onDialogShow from firing again for this re-show.
+     * The old dialog is dismissed and rebuilt with the given activity. It is posted again only if it
+     * was visible; a show still waiting in the queue picks up the rebuilt dialog by itself. Neither
+     * case reports onDialogShow twice for one show() request.
      */
     fun onConfigurationChanged(activity: Activity, newConfig: Configuration) {
+        // Read before the dismissal, which clears it.
+        val wasShowing = this.reviewDialog.isShowing
         this.reviewDialog.dismiss()
         this.reviewDialog = createDialog(activity)
-        this.reviewDialog.setOnShowListener(null)
-        show()
+        if (wasShowing) {
+            postShow()
+        }
     }
 }
